When an ActionBlock has run all of its actions to the end, it still reports itself as resumable. A later resume then runs the sequence again from the first action. Wrappers that pass on the block's resumable state, such as conditional actions, show the same wrong state. A block that has finished should report that nothing is left to resume, and resuming it should do nothing.

The block tracks its progress in nextActionIndex. isResumeable reports true while that index is below actionCount, and resume returns true at once when the index has reached actionCount. Both checks fit a model where the index only moves forward and stops at actionCount once the sequence is done. The end of _execute does not follow that model. Once the loop has passed the last action, it sets nextActionIndex back to 0, and the comment there says this makes isResumeable report false. That is not so. For any block with at least one action, 0 is below actionCount, so isResumeable returns true.

Take a block of three actions that all return true from execute. Today execute runs all three, leaves nextActionIndex at 0 and returns true. isResumeable then gives 0 < 3, which is true. If someone calls resume, it calls actions[0].resume and then runs actions[1] and actions[2] again through _execute, so the work is done twice. With the index left at actionCount instead, isResumeable gives 3 < 3, which is false, and resume takes its early return of true without touching any action. The return value of execute stays true in both cases.

Other code relies on this state. IfAction reports trueActions.isResumeable() or falseActions.isResumeable() as its own state, so a finished branch currently makes the whole IfAction look suspended. A dialog that holds a block for later resumption probably decides from the same method whether anything is pending, so it could replay actions that have already run. I could instead make isResumeable also check for a finished flag, but that adds a second piece of state that has to stay in step with the index. Resetting to 0 at the end also serves no purpose: execute already sets nextActionIndex to 0 before every run. So the simplest fix is to leave the index at actionCount when the loop ends. Then "index below count" means "something left to run", which is what the file header says.

Edge cases are unaffected. An empty block ends with the index at 0, which equals actionCount, so it is still not resumable. A block stopped by a non-resumable action that returns false moves the index past that action, as before. If that was the last action, the index already equals actionCount. Restarting with execute still begins at action 0. Exceptions from single actions still skip that action. The wrong comment at the end of _execute has to be corrected, and I want the header to state that a finished block is not resumable until execute runs again.

A test should run a block of plain succeeding actions and check three things: isResumeable is false afterwards, resume returns true, and resume runs no action. A second case should stop the block partway with a resumable action, resume it to completion, and check that isResumeable is false at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs up to 16 actions in sequence as a single action and can pause and continue that sequence.
  * nextActionIndex records how far execution has got: execute restarts at zero, and an action that
- * returns false stops the block. The block stays resumable while the index is below the count. An
- * exception from a single action is logged and that action is skipped.
+ * returns false stops the block. The block stays resumable while the index is below the count. Once
+ * the last action has run, the index stays at the count, so a finished block is not resumable until
+ * execute is called again. An exception from a single action is logged and that action is skipped.
  */
 package de.sytanex.ddc4000.uiclient.dt.action;
 
@@ -110,8 +111,9 @@
 			}
 			nextActionIndex++;
 		}
-		// Resetting to zero after the last action makes isResumeable report false.
-		nextActionIndex = 0;
+		// Leaving the index at actionCount after the last action makes isResumeable report false
+		// and lets resume return at once; execute resets it to zero for the next run.
+		nextActionIndex = actionCount;
 		return true;
 	}
 }
